Live metadata is matched to an estimate of when the playing content was broadcast, but that estimate ignores the dates a stream carries itself. In a seekable live window it even runs backwards: seeking forward yields an earlier time. When the stream provides wall-clock dates, the estimate should follow them, so listeners see the details of what they hear. Streams without dates should behave as today.

The present code takes the wall-clock reading from `Util.getNowUnixTimeMs` and subtracts `player.currentPosition`. Only if the result is negative does it use the clock minus `delayInSeconds` instead. In Media3, `currentPosition` counts from the start of the current window, so in a live window with rewind room a larger position means content closer to the live edge. Subtracting it moves the estimate the wrong way. The result is close to right only when the window is short or the position happens to suit.

The information needed for a better answer is already at hand. `getWindow` fills a `Timeline.Window`, and its `windowStartTimeMs` holds the Unix time of the window start whenever the stream supplies one, for example through program date-time tags in HLS. The time of the playing content is then simply that start plus the position. `player.currentLiveOffset` is an alternative, but it would have to be subtracted from the clock again to reach the same moment, so I prefer reading the window directly. This also keeps the device clock out of the calculation for dated streams.

Take a clock reading of 10,000,000 ms and a window start of 9,400,000 ms. At position 570,000 the listener is 30 seconds behind live, and the content time is 9,970,000. The present lines give 9,430,000, which is nine minutes too early, while the new ones give 9,970,000. If the listener seeks back to position 60,000, the present lines give 9,940,000, so the estimate jumps forward although playback went back. The new lines give 9,460,000. The estimate is probably compared with the start and end of the previous entry, so an error of this size can select the wrong programme or song.

Not every stream has dates, and `windowStartTimeMs` is then `C.TIME_UNSET`. That constant is a very large negative number, so it must be checked before any addition. In that case I keep the existing arithmetic, including the negative guard: a clock of 10,000,000 and position 570,000 still give 9,430,000. The only small difference is that the clock is read once and reused for the guard, instead of being read a second time. The visible change is therefore limited to dated streams, where a different entry may now be chosen for the same response.

I move the estimate into a private function that takes the window and the position, because two ways of calculating the time would otherwise clutter the collector. The constructor and `startPolling` keep their signatures, so `VrtExoPlayer`, which builds the loop from a manager and launches `startPolling`, needs no adjustment. Tests should drive the loop with a fake player and pin down three cases: a dated window at an early and a late position, where the later position must give the later time; an undated window, which must keep the clock-minus-position result; and an undated window whose position exceeds the clock reading, which must still use the 25,000 ms delay.

@@ -6,6 +6,7 @@
  */
 package app.playback2
 
+import androidx.media3.common.C
 import androidx.media3.common.Timeline
 import app.media.DataMatrixWriter
 import be.zaltator.mobile.lib.data.WelsaNorResponse
@@ -25,17 +26,7 @@
             // elapsedRealtimeEpochOffsetMs into a wall-clock reading and uses the system clock
             // when that offset is unset.
             currentTimeline.getWindow(player.currentMediaItemIndex, timeline, 0)
-            // For example, a clock reading of N ms with a position of 30,000 gives N − 30,000.
-            val epochTimeAtStart =
-                androidx.media3.common.util.Util.getNowUnixTimeMs(timeline.elapsedRealtimeEpochOffsetMs) - player.currentPosition
-            var currentEpochTime = Date(epochTimeAtStart)
-            // Negative only when the position exceeds the clock reading; the time then becomes now
-            // minus delayInSeconds, subtracted as 25,000 ms.
-            if (currentEpochTime.time < 0) {
-                currentEpochTime = Date(
-                    androidx.media3.common.util.Util.getNowUnixTimeMs(timeline.elapsedRealtimeEpochOffsetMs) - delayInSeconds
-                )
-            }
+            val currentEpochTime = estimateContentTime(timeline, player.currentPosition)
             var metaData: MetaData? = null
 
             val previousStart = newData?.previous?.window?.start
@@ -147,6 +138,24 @@
         }
     }
 
+    // Estimates the wall-clock time of the content at positionMs in the given window.
+    private fun estimateContentTime(window: Timeline.Window, positionMs: Long): Date {
+        // A stream that carries its own dates gives the window a start time. For example, a start
+        // of N ms with a position of 30,000 gives N + 30,000.
+        if (window.windowStartTimeMs != C.TIME_UNSET) {
+            return Date(window.windowStartTimeMs + positionMs)
+        }
+
+        // Without dates the clock has to do. For example, a clock reading of N ms with a position
+        // of 30,000 gives N − 30,000.
+        val nowMs =
+            androidx.media3.common.util.Util.getNowUnixTimeMs(window.elapsedRealtimeEpochOffsetMs)
+        val estimateMs = nowMs - positionMs
+        // Negative only when the position exceeds the clock reading; the time then becomes now
+        // minus delayInSeconds, subtracted as 25,000 ms.
+        return Date(if (estimateMs < 0) nowMs - delayInSeconds else estimateMs)
+    }
+
     companion object {
         private const val delayInSeconds = 25000L
     }
